The centred content dialog lets callers choose the title and the body text, but not the wording on its two buttons. A dialog asking someone to accept terms or delete something therefore gets the same labels as any other. Callers should be able to supply their own cancel and confirm labels when creating the dialog, either or both, while existing callers keep the labels they have now.

The constructor takes a context, a title and a content string, and setUiBeforeShow puts those two strings into their views. Nothing comparable happens for the buttons: the only thing done with dialogCenterContentCancel there is attaching a click listener, so its wording is whatever the inflated layout gives it, and the confirm button is probably in the same position. That matters more here than in most dialogs, because outside touches and the back key are both disabled. The buttons are the only way a user can respond, and their wording cannot be matched to the question.

I want the labels to travel the same way as the title and content: handed over at construction, kept in fields, applied in setUiBeforeShow. A five-argument constructor does that, and the three-argument one delegates to it with null for both labels. Setters would be the other obvious route, but they raise the question of what happens when one is called after the dialog is already up, and their names could clash with something inherited from BaseDialog. Writing the labels at construction time is not possible either, since the constructor only stores strings and the views are probably created later.

Null has to mean "leave this button alone" instead of "show nothing". The title goes straight to setText, but doing the same with an absent label would blank the button for every existing caller. So each label gets its own null check, independent of the other, which also lets a caller override just one. An empty string is not null and is applied as given; I leave that to the caller, as is already the case for the title. The comment on setUiBeforeShow says what is applied on each run, so it needs to mention the labels too.

Take a caller passing the title "Terms" and some content. Today both strings are set and the buttons keep their layout wording; afterwards the delegated nulls skip both checks and the result is the same. A caller who wants "Decline" and "Accept" has no constructor to pass them to at present; with the new one, the cancel button reads "Decline" and the confirm button "Accept". Passing null and "Accept" changes the confirm button only.

A test should pin down three cases: the three-argument constructor leaves both labels as the layout defines them, two labels land on the right buttons and are not swapped, and a single null leaves just that button untouched. The swap is the likeliest slip, since all four text parameters are plain strings, so I keep cancel before confirm in the signature and spell the order out in its comment. The click listeners need no change, because what a button forwards does not depend on what it says.

@@ -23,12 +23,25 @@
 
     private String titleText;
     private String contentText;
+    private String cancelText;
+    private String confirmText;
 
 
     public CenterContentDialog(Context context, String titleText, String contentText) {
+        this(context, titleText, contentText, null, null);
+    }
+
+    /**
+     * Same dialog with its own button labels, cancel first and confirm second. A null label keeps
+     * the text that the layout gives that button.
+     */
+    public CenterContentDialog(Context context, String titleText, String contentText,
+                               String cancelText, String confirmText) {
         super(context);
         this.titleText = titleText;
         this.contentText = contentText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -45,7 +58,7 @@
      * Neither an outside touch nor the back key can close this dialog, and neither button calls
      * dismiss. The listener's cancel or confirm must close it; with no listener set, the buttons
      * do nothing and the dialog stays up. Title and content are applied as given each time this
-     * runs.
+     * runs, and so are the button labels unless they are null.
      */
     @Override
     public void setUiBeforeShow() {
@@ -54,6 +67,12 @@
 
         dialogCenterContentTitle.setText(titleText);
         dialogCenterContentScrollContent.setText(contentText);
+        if (cancelText != null) {
+            dialogCenterContentCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            dialogCenterContentConfirm.setText(confirmText);
+        }
 
 
         dialogCenterContentCancel.setOnClickListener(new View.OnClickListener() {
